Every sender in the analytics logging helpers repeats the same four lines: wrap the HTLog in a map under "htlog", build a "native-htlog" Action with code 0, and hand it to ActionCenter. The hook helper repeats the wrapping and the action name as well. The three user-property helpers are copies of one another that differ only in event type and value type. If the envelope ever needs to change, six places must change in step, and a missed one would quietly split the log stream. The goal is one definition of the envelope and of the user-property record, with everything sent unchanged.

Today each public helper builds its HTLog and then does the same thing to it. It creates a new HashMap, puts the record under the literal "htlog", constructs an Action named "native-htlog" with code 0, and calls ActionCenter.getInstance().dispatchActionToNatvieResponses. htLogEvent, htLogEventWithProperty, htLogSetUserProperty, htLogAddUserProperty and htLogSetOnceUserProperty all carry that block word for word. htlogHook builds the same map and passes the same name and code to response.replyActionToNative. The envelope is part of a contract with whatever native responder listens for "native-htlog". It is currently spelled out in six places, and nothing ties those copies together.

The comment above the Action line in htLogEvent already says that code 0 and the name native-htlog are the same in every helper. That is an invariant the file depends on, but it is only stated in prose. I want the code to enforce it. The name, the key and the code should each be written once, and one private method should do the wrap-and-dispatch. The comment can then sit on that method, where it is true by construction.

The user-property helpers have a second layer of duplication. htLogSetUserProperty, htLogAddUserProperty and htLogSetOnceUserProperty each create an HTLog, set eventType to one of HTEventTypeUserSet, HTEventTypeUserUserAdd or HTEventTypeUserSetOnce, put a single key/value into a fresh extra map, and dispatch. The only differences are the event type constant and whether the value parameter is a long or an int. A private helper that takes the event type, the key and the value as an Object can serve all three. Each public method then shrinks to one call.

I need to be careful about boxing, because a receiver may inspect the value's class. Right now `extraHashMap.put(key, data)` with a long parameter stores a Long, and with an int parameter stores an Integer. If the public methods keep their signatures and pass `data` to an Object parameter, Java autoboxes at that call. htLogSetUserProperty and htLogSetOnceUserProperty still produce a Long, and htLogAddUserProperty still produces an Integer. The call HTLogUtils.htLogAddUserProperty("sdk_total_login", 1) gives extra {sdk_total_login=1} with an Integer value before and after the change. htLogSetUserProperty("sdk_last_time", System.currentTimeMillis() / 1000) gives a Long both ways.

I considered a different shape: make the public user-property methods generic, or overload them on Object. That would change the public signatures that other code calls. It could also let an int slip into the set-once path as an Integer where it used to be widened to a long and stored as a Long. That would be a visible difference for a downstream tracker. Keeping the public long/int parameters and widening only inside a private helper keeps every existing caller byte-for-byte identical.

I also considered folding htLogEvent and htLogEventWithProperty into one method. It is tempting, but their semantics differ. htLogEvent stores extra even when it is null and leaves property untouched when the argument is null. htLogEventWithProperty only sets extra when the key is non-empty. Merging them would mean encoding those null rules as flags, which is less clear than the two short bodies we already have. The real duplication in both is the tail, so only the tail moves into the shared dispatch method.

htlogHook is the odd one out because it does not go through ActionCenter. It replies on the ActionResponse it is given. So the shared piece cannot be "dispatch". It has to be "wrap". I will split the work into two private methods. One wraps an HTLog in the {"htlog": record} map and returns it. The other wraps and then dispatches through ActionCenter. htlogHook calls the wrapper and passes its result, together with the shared name and code, to replyActionToNative. Because it goes through the response and not the dispatcher, its routing is unchanged.

htlogHook also writes the event name as the literal "sdk_hook", and its own javadoc points out that this equals HTEventNameHook. Using the constant removes one more duplicated string with no change in value. I will update that javadoc sentence so it no longer speaks of a literal.

For the envelope itself I am adding three private constants: the action name "native-htlog", the map key "htlog" and the code 0. They are private so the public surface of the class does not grow. Their values are exactly the literals they replace, so nothing on the wire changes. I am placing them after the log-type flags, ahead of the helpers that use them. Their names follow the file's HT-prefixed camel style.

For an example of what a receiver sees, take htLogEventWithProperty(HTEventShare, HTEventShare_Type, "wx"). Today it produces an Action named "native-htlog" with code 0, and its data map has one entry, "htlog", holding an HTLog with eventType "track", eventName "sdk_c_share" and extra {share_type=wx}. After the change the same call goes through the shared dispatch method. It produces an Action with the same name, the same code, and a data map with the same single key pointing at an identically filled HTLog. With an empty key, extra stays unset in both versions, because the TextUtils.isEmpty guard is untouched.

For htLogEvent the path is htLog.eventType = HTEventTypeTrack, eventName, extra stored as given, and property overwritten only when non-null. That body stays as it is. Only the four envelope lines and their comment leave it. The comment about code 0 and native-htlog moves onto the dispatch method. The caller's maps are still stored by reference, as the method's javadoc says. The new code copies nothing.

Edge cases are the ones the existing javadocs describe, and each must still hold. A null key in the user-property helpers is still put into a plain HashMap, which accepts it. A null data value in htLogEventWithProperty is still stored under a valid key. A null response in htlogHook still fails on the reply call. The wrap now happens before that call, in a method that never touches the response, so the exception comes from the same dereference as before. Each call still gets a fresh outer map, because the wrapper allocates a new HashMap every time, so no record can leak between dispatches.

Nothing outside the file needs to change. No public name, signature or constant value moves. The existing call sites keep compiling and sending exactly what they send now, including htLogEvent("sdk_login", map, map2) with a property map and htLogEvent("sdk_push_click", new HashMap<>(), null) without one. The imports of Action, ActionCenter, ActionResponse, HTLog, HashMap and TextUtils are all still used.

A test for this should intercept what reaches ActionCenter and the ActionResponse. For each of the six public entry points, it should assert that the action name is "native-htlog", the code is 0, and the data map has exactly one key, "htlog". It should check eventType and eventName on the contained HTLog. For the user-property methods it should assert the value's runtime class: Long for the set and set-once variants, Integer for the add variant. For htlogHook it should confirm the reply goes to the given response, not to ActionCenter, and that extra is an empty map.

@@ -229,6 +229,14 @@
 
     public static final int HTLogTypeHortorPlatform = 0x0008;
 
+    /**
+     * Action name, map key and code shared by every helper below when handing an HTLog to native
+     * code.
+     */
+    private static final String HTLogActionName = "native-htlog";
+    private static final String HTLogActionKey = "htlog";
+    private static final int HTLogActionCode = 0;
+
 
     /**
      * Sends a track event; extra is stored even when null, while a null property leaves HTLog's
@@ -247,12 +255,7 @@
             htLog.property = property;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("htlog", htLog);
-        // Code 0 and the name native-htlog are the same in every helper, so receivers can't tell
-        // from the action which helper sent the record; only eventType and eventName differ.
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(htLog);
     }
 
     /**
@@ -276,10 +279,7 @@
             htLog.extra = extraHashMap;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(htLog);
     }
 
 
@@ -288,77 +288,81 @@
      * name is set and the key is not checked, so a null key is stored as is.
      */
     public static void htLogSetUserProperty(final String key, final long data) {
+        logUserProperty(HTEventTypeUserSet, key, data);
+    }
+
+    /**
+     * Like htLogSetUserProperty but with user_add and an int boxed to Integer; for example,
+     * HTUserPropertyNameRVCount with 1 carries {sdk_total_ad=1}.
+     */
+    public static void htLogAddUserProperty(final String key, final int data) {
+        logUserProperty(HTEventTypeUserUserAdd, key, data);
+    }
+
+
+    /**
+     * Like htLogSetUserProperty but with user_setOnce, the same single long value and no event
+     * name.
+     */
+    public static void htLogSetOnceUserProperty(final String key, final long data) {
+        logUserProperty(HTEventTypeUserSetOnce, key, data);
+    }
+
+
+    public static void htlogSDKStart(ActionResponse response) {
+    }
+
+    /**
+     * Sends the hook event back through the given response instead of through ActionCenter, so it
+     * goes only where that response delivers, and the response must not be null. The name is
+     * HTEventNameHook, and extra is an empty map rather than null.
+     */
+    public static void htlogHook(ActionResponse response) {
+
         HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserSet;
+
+        htLog.eventName = HTEventNameHook;
+
+        htLog.eventType = HTEventTypeTrack;
+
+        htLog.extra = new HashMap<>();
+
+        response.replyActionToNative(HTLogActionName, HTLogActionCode, wrapHTLog(htLog));
+
+    }
+
+    /**
+     * Records a user-property change of the given type with a single key and value, boxed as the
+     * caller's parameter type; no event name is set and the key is not checked, so a null key is
+     * stored as is.
+     */
+    private static void logUserProperty(final String eventType, final String key, final Object data) {
+        HTLog htLog = new HTLog();
+        htLog.eventType = eventType;
         HashMap<String, Object> extraHashMap = new HashMap<>();
         extraHashMap.put(key, data);
         htLog.extra = extraHashMap;
 
+        dispatchHTLog(htLog);
+    }
+
+    /**
+     * Wraps the record in a fresh map under the key htlog, the shape every native-htlog receiver
+     * reads.
+     */
+    private static HashMap<String, Object> wrapHTLog(final HTLog htLog) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, map);
+        map.put(HTLogActionKey, htLog);
+        return map;
+    }
+
+    /**
+     * Sends the record as a native-htlog Action through ActionCenter.
+     */
+    private static void dispatchHTLog(final HTLog htLog) {
+        // Code 0 and the name native-htlog are the same in every helper, so receivers can't tell
+        // from the action which helper sent the record; only eventType and eventName differ.
+        Action action = new Action(HTLogActionName, HTLogActionCode, wrapHTLog(htLog));
         ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
     }
-
-    /**
-     * Like htLogSetUserProperty but with user_add and an int boxed to Integer; for example,
-     * HTUserPropertyNameRVCount with 1 carries {sdk_total_ad=1}.
-     */
-    public static void htLogAddUserProperty(final String key, final int data) {
-        HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserUserAdd;
-        HashMap<String, Object> extraHashMap = new HashMap<>();
-        extraHashMap.put(key, data);
-        htLog.extra = extraHashMap;
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-
-    /**
-     * Like htLogSetUserProperty but with user_setOnce, the same single long value and no event
-     * name.
-     */
-    public static void htLogSetOnceUserProperty(final String key, final long data) {
-        HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserSetOnce;
-        HashMap<String, Object> extraHashMap = new HashMap<>();
-        extraHashMap.put(key, data);
-        htLog.extra = extraHashMap;
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-
-    public static void htlogSDKStart(ActionResponse response) {
-    }
-
-    /**
-     * Sends the hook event back through the given response instead of through ActionCenter, so it
-     * goes only where that response delivers, and the response must not be null. The literal name
-     * equals HTEventNameHook, and extra is an empty map rather than null.
-     */
-    public static void htlogHook(ActionResponse response) {
-
-        HTLog htLog = new HTLog();
-
-        htLog.eventName = "sdk_hook";
-
-        htLog.eventType = HTEventTypeTrack;
-
-        htLog.extra = new HashMap<>();
-
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("htlog", htLog);
-
-        response.replyActionToNative("native-htlog", 0, map);
-
-    }
 }
